The labels for the telephone numbers on the SMS settings form are punctuated inconsistently: the first ends in a colon, the second and third do not. Make all three read alike, and have assistive technology announce each of these fields by its label, so the form is uniform and accessible.

The three telephone labels are built by separate copies of the same four statements, and the copies have drifted. telefon1Label appends " 1:" to the translated word, while telefon2Label and telefon3Label append " 2" and " 3" without the colon. None of the three is tied to its text field either: they are only placed at fixed coordinates, so a screen reader has nothing in these lines that connects the words to the input.

Adding two colons would cure the visible part but leave three copies free to drift again, and each would still need its own link to a field. I prefer one loop over the first three fields, so the wording and the link are written once. It has to run after the fields are created, because setLabelFor needs the real component; the spot right after jTFTelephone4 is added serves that. The first label therefore joins the panel later than before, which does not matter visually, since the layout is null and every label gets explicit bounds.

If the bundle gives "Telefon" for the key, the present lines show "Telefon 1:", "Telefon 2" and "Telefon 3"; the new lines show "Telefon 1:", "Telefon 2:" and "Telefon 3:". The y positions stay 5, 51 and 100, with the same x, width and height, so nothing moves. The colon is one character more in a 159 pixel wide label, which should fit easily. The translated word itself still comes from the same key, so no resource needs to change.

The fourth field gets no label, as today: the combo box at y 146 sits directly above it at 170, and a label there would collide. I leave a comment saying so. SequencerSMSPanel only constructs the panel, calls init and reads the values back, so it is unaffected. A test should pin the three label texts and check that getLabelFor on each label returns the matching telephone field.

@@ -109,10 +109,6 @@
 	public void jbInit() {
 		// With no layout manager, each component below appears only where its setBounds places it.
 		setLayout(null);
-		final JLabel telefon1Label = new JLabel();
-		telefon1Label.setBounds(8, 5, 159, 14);
-		telefon1Label.setText(res.getString("telefon") + " 1:");
-		add(telefon1Label);
 
 		jTFTelephone1 = new RTTextField(30);
 		jTFTelephone1.setBounds(8, 25, 159, 20);
@@ -130,15 +126,16 @@
 		jTFTelephone4.setBounds(8, 170, 159, 20);
 		add(jTFTelephone4);
 
-		final JLabel telefon2Label = new JLabel();
-		telefon2Label.setBounds(8, 51, 159, 14);
-		telefon2Label.setText(res.getString("telefon") + " 2");
-		add(telefon2Label);
-
-		final JLabel telefon3Label = new JLabel();
-		telefon3Label.setBounds(8, 100, 159, 14);
-		telefon3Label.setText(res.getString("telefon") + " 3");
-		add(telefon3Label);
+		// The fourth field gets no label, because the combo box sits directly above it.
+		final RTTextField[] telephoneFields = { jTFTelephone1, jTFTelephone2, jTFTelephone3 };
+		final int[] labelY = { 5, 51, 100 };
+		for (int i = 0; i < telephoneFields.length; i++) {
+			final JLabel telefonLabel = new JLabel();
+			telefonLabel.setBounds(8, labelY[i], 159, 14);
+			telefonLabel.setText(res.getString("telefon") + " " + (i + 1) + ":");
+			telefonLabel.setLabelFor(telephoneFields[i]);
+			add(telefonLabel);
+		}
 
 		comboBox = new SelectEMail();
 		comboBox.setBounds(8, 146, 159, 18);
